The catch-up category screen takes its category id and name from the launching intent and uses them without checking them. If cat_id is missing, categoryId ends up null rather than a usable category, even though the field starts out as "0". If cat_name is missing, the title reads "… | null". If it is empty, the title ends in a dangling separator. The screen should stay usable when it is opened with incomplete extras. The id should fall back to the default category, and the title should show just the section name. Fully populated intents must behave exactly as they do now.

Right now onCreate assigns `categoryId = getIntent().getStringExtra("cat_id")` directly. Then it builds the page title by concatenating `getString(R.string.catch_up_home) + " | " + categoryName`, where `categoryName` is the raw cat_name extra. The comments around these lines admit the weak spots. The field comment says categoryId is replaced with null when the intent has no cat_id. The comment above the title says a missing name produces the literal text null after the separator. These are not intended behaviour. They are documented accidents.

The cause is simple: `getStringExtra` returns null for an absent key, and nothing sits between that call and its two consumers. The title goes straight into the TextView. The id is stored in a public field, and the ContentLoader started at the end of onCreate probably reads it to decide what to fetch. A null there most likely means a failed or meaningless request, which ends in the empty-message row. Blank strings have a milder version of the same problem. An empty cat_name gives a title ending in " | ", and a whitespace-only cat_id is no more useful than a missing one.

Here is a concrete case. An intent carrying cat_id "12" and cat_name "Sports" gives categoryId "12" and the title "<catch_up_home text> | Sports", and that must not change. An intent with neither extra currently gives categoryId null and the title "<catch_up_home text> | null". With the fix it should give categoryId "0" and a title that is exactly the catch_up_home string. An intent with cat_name "" currently shows "<catch_up_home text> | " and should also show the bare section title.

For the id fallback I use "0". The field is already initialised to "0", and the class already declares INITIAL_VALUE as 0, so "0" is clearly this screen's notion of a default category. I return `String.valueOf(INITIAL_VALUE)` so the fallback and the constant cannot drift apart. I could instead skip starting the ContentLoader when no id arrives and go straight to the empty state. But that changes the load flow, and updateEmptyState is only meaningful once the list has been filled, which the loader probably takes care of. Keeping the load path identical and only making its input sane is the smaller, safer fix.

To decide what counts as "usable", I treat null and whitespace-only values alike and use `TextUtils.getTrimmedLength(value) == 0` as the test. That handles blank strings that `isEmpty` would let through. I deliberately do not trim values that pass the test. An id or name with surrounding spaces is forwarded exactly as received, so every intent that works today produces byte-for-byte the same categoryId and title. TextUtils comes from the Android SDK the file already builds against, so the only extra requirement is its import.

I move the two decisions into small private methods, `resolveCategoryId` and `buildPageTitle`, placed between onCreate and onDestroy. onCreate then reads as two plain assignments. The rules each get a home and a comment that says what happens in the missing and blank cases. Because both methods are private, no other class gains a dependency on them. The public `categoryId` field keeps its name and type. The item click listener reads `activity.items`, the keyboard listener reads `recyclerView`, and the launching listener just creates an intent for this class, so none of them is affected.

Several comments become false and need rewriting. The Javadoc on categoryId must now say that it holds "0" unless a non-blank cat_id arrives, and that it is never left null by onCreate. The comment above the title about null appearing after the separator goes away, replaced by a short note on the fallback. The class header describes the screen as showing the category named by the intent. I extend it with one sentence on what happens when the intent names none, so the header stays an accurate summary.

Some edge cases need a second look. When cat_id is present but cat_name is missing, the id is used as given and the title is bare. When cat_name is present but cat_id is missing, the title keeps the name and the id falls back to "0". The two extras are resolved independently, and that is intentional: one bad extra should not discard the other. The method reads `getIntent()` each time it is called, and so does the current code, so behaviour on a recreated activity is unchanged. Both helpers run at the same point in onCreate as the old lines, before the loader is started. The guarantee that no field is null when the loader is created still holds, and is now slightly stronger for categoryId.

A test should launch the activity, under Robolectric or an instrumented runner, with four intents: both extras set, neither set, empty strings, and whitespace-only strings. For the populated intent it asserts that categoryId equals the passed id and that the title is the section string plus " | " plus the name. For the other three it asserts categoryId is "0" and the title equals the section string exactly. Another case, with a name that has leading spaces, pins down that accepted values are not trimmed.

Nothing else in the class needs to change. updateEmptyState, the key handling and the dialog cleanup in onDestroy are unrelated to how the launching extras are read. The grid setup and loader start stay in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape, two-column grid screen for one catch-up category named by the launching
- * intent, and swaps between that grid and an empty-message row. onCreate builds the helpers, the
- * shared items list and the grid, then starts a ContentLoader as its last step. updateEmptyState
+ * intent, and swaps between that grid and an empty-message row. A missing or blank cat_id extra
+ * falls back to category "0", and a missing or blank cat_name leaves the title as the section name
+ * alone. onCreate builds the helpers, the shared items list and the grid, then starts a
+ * ContentLoader as its last step. updateEmptyState
  * decides what is visible purely from items as it stands at the moment it is called, so it is
  * meaningful only after the list has been filled. Back and home key-down presses are consumed
  * here; every other key goes to the base activity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
     public ProgressDialog progressDialog;
     public ContentStore catchUpHelper;
     /**
-     * Holds "0" only until onCreate runs, which replaces it with the cat_id extra, or with null
-     * when the intent carries none.
+     * Holds "0" unless the launching intent carries a non-blank cat_id extra, in which case onCreate
+     * replaces it with that value unchanged; a missing or blank extra never leaves it null.
      */
     public String categoryId = "0";
 
@@ -90,11 +93,10 @@
         // in onKeyDown, as the way out.
         if (DeviceUtils.isTvBox(this)) findViewById(R.id.iv_back_page).setVisibility(View.GONE);
 
-        categoryId = getIntent().getStringExtra("cat_id");
-        // When cat_name is absent the extra is null, and string concatenation then puts the text
-        // null after the separator in the title.
-        String categoryName = getIntent().getStringExtra("cat_name");
-        ((TextView) findViewById(R.id.tv_page_title)).setText(getString(R.string.catch_up_home) + " | " + categoryName);
+        // Missing or blank extras fall back to the default category and to a title without the
+        // separator, instead of a null id or the text null in the title.
+        categoryId = resolveCategoryId();
+        ((TextView) findViewById(R.id.tv_page_title)).setText(buildPageTitle());
 
         progressDialog = new ProgressDialog(this);
         catchUpHelper = new ContentStore(this);
@@ -114,6 +116,31 @@
         // Loading starts only after every view and field above is set up, so none of them is still
         // null when this loader is created.
         new ContentLoader(this, 2).execute();
+    }
+
+    /**
+     * Reads the cat_id extra, keeping the default category "0" when the intent carries none or
+     * only whitespace, so the loader never receives a null category. Usable ids pass unchanged.
+     */
+    private String resolveCategoryId() {
+        String extraId = getIntent().getStringExtra("cat_id");
+        if (extraId == null || TextUtils.getTrimmedLength(extraId) == 0) {
+            return String.valueOf(INITIAL_VALUE);
+        }
+        return extraId;
+    }
+
+    /**
+     * Builds the page title from the section name and the cat_name extra; when the extra is
+     * missing or blank the title is the section name alone, with no trailing separator.
+     */
+    private String buildPageTitle() {
+        String sectionTitle = getString(R.string.catch_up_home);
+        String categoryName = getIntent().getStringExtra("cat_name");
+        if (categoryName == null || TextUtils.getTrimmedLength(categoryName) == 0) {
+            return sectionTitle;
+        }
+        return sectionTitle + " | " + categoryName;
     }
 
     @Override
